The booking request pager takes its filter only from the arguments it is constructed with, so a filter chosen later cannot reach the tab pages unless the whole adapter is thrown away and built again. Let the owner of the adapter hand it a new filter while it is in use. All four pages should then be rebuilt with that filter, including pages already created. Passing no filter should clear filtering, even if the arguments carried one. As long as no new filter is supplied, pages must behave exactly as they do today.

The adapter keeps the bundle it receives in a final field, and createFragment looks for the filter there and nowhere else, under the key args.FilterDataArgs. BookingRequestListingContainerFragment builds the adapter with its own arguments, so the filter is effectively settled when the container opens. Each page then gets its filter through its own arguments bundle at creation. Nothing in this class lets a later choice in, and even a changed source would not affect a page that has already been created.

So there are two needs: somewhere to hold a newer filter, and a way to make the pager drop the pages it has. The second is the less obvious one. FragmentStateAdapter keeps fragments by item id, and its inherited ids are simply the positions. Calling notifyDataSetChanged alone would find ids 0 to 3 unchanged and keep the same fragments with their old arguments. The library's own answer is to override getItemId and containsItem together, so that old ids stop being valid and new ones lead back to createFragment.

I will count filter replacements in a long and derive the ids from it: the count times the number of pages, plus the position. Before any replacement the count is 0, so position 2 has id 2, the same as the inherited default, and containsItem accepts 0 to 3. After one replacement position 2 has id 6 and the accepted range is 4 to 7, which makes id 2 stale. After a second replacement the position moves on to id 10. Ranges for different counts never overlap, so a page built for an earlier filter cannot be mistaken for a current one.

Writing the new filter into the bundle instead would reuse the existing read path, but that bundle is the container's own arguments object. Changing it from here would alter state the adapter does not own, and it would need a bundle to exist, while the constructor explicitly allows null. Pushing the filter into live page fragments is another route, but it depends on BookingRequestListingFragment offering a way to accept one, which would have to be checked first. Keeping the filter in a field of the adapter avoids both problems and leaves the page contract alone: a status and a filter in the arguments.

Null needs care. A null replacement has to mean that the user cleared the filter, not that none was supplied. If createFragment tested the replacement for null and fell back to the bundle, clearing would bring the original filter back. I therefore decide on the count: once it is above 0, the replacement wins, whatever it is. Take a bundle holding a valid filter. Today every page created gets that filter, always. With the new branch, it still does at count 0; after replacing with null, new pages get a null filter and the bundle is not read at all.

For existing use nothing shifts. The constructor signature stays the same, so the container's call compiles as before, and at count 0 the ids, the accepted range and the bundle lookup match the present ones. The parsing block, including how it treats a bad string, is only moved behind an else. The constructor comment saying that a null bundle means no filter would become untrue after a replacement, so it has to be qualified, and the class comment should mention the second source.

One limit is worth stating in the code. The replacement lives only in the adapter instance. If the container's view is recreated and a fresh adapter is built, the count starts at 0 again and the filter comes from the arguments, so a container that wants its latest filter to survive has to supply it again. Rebuilding pages also discards whatever they held, such as a scroll position, which seems right when the result set itself changes.

Tests should pin down the ids and the accepted range before and after a replacement, for instance that id 2 is accepted at first and rejected afterwards while 6 is accepted. They should also check the arguments of a created page in three cases: no replacement with a filter in the bundle, a replacement with a different filter, and a replacement with null. A null bundle followed by a replacement is a useful fourth, because the new filter must arrive there too.

@@ -1,7 +1,8 @@
 /*
  * Supplies four tab pages of booking requests, each a new BookingRequestListingFragment for one
- * status. createFragment maps the page position to a status, reads an optional filter from the
- * container's arguments, and hands both to the page as JSON in its arguments bundle.
+ * status. createFragment maps the page position to a status, takes an optional filter from the
+ * container's arguments or from the latest replaceFilter call, and hands both to the page as JSON
+ * in its arguments bundle. Each replaceFilter call gives the pages new ids, so they are rebuilt.
  */
 package booking;
 
@@ -25,6 +26,10 @@
 public final class BookingRequestListingPagerAdapter extends FragmentStateAdapter {
     public final Bundle args;
     public String status;
+    // Number of replaceFilter calls so far; while it is 0 the filter comes from args.
+    private long filterGeneration;
+    // Only meaningful once filterGeneration is above 0; null then means no filter.
+    private FilterDataArgs replacementFilter;
 
     @Override
     public final int getItemCount() {
@@ -38,8 +43,36 @@
         // the container's view must exist when this adapter is built.
         super(bookingRequestListingContainerFragment.getChildFragmentManager(), bookingRequestListingContainerFragment.getViewLifecycleOwner().getLifecycle());
         Intrinsics.checkNotNullParameter(bookingRequestListingContainerFragment, "fa");
-        // The bundle may be null, in which case pages get no filter.
+        // The bundle may be null, in which case pages get no filter until replaceFilter sets one.
         this.args = bundle;
+    }
+
+
+    /*
+     * Rebuilds all pages with the given filter, or without any filter if it is null. This takes
+     * precedence over the filter in args, but lasts only as long as this adapter: a new adapter
+     * starts from its args again.
+     */
+    public final void replaceFilter(FilterDataArgs filterDataArgs) {
+        this.replacementFilter = filterDataArgs;
+        this.filterGeneration++;
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public final long getItemId(int i) {
+        // Equals the position until the filter is replaced; each replacement then moves on to a
+        // fresh range of ids, so pages built for an earlier filter are not reused.
+        return this.filterGeneration * getItemCount() + i;
+    }
+
+
+    @Override
+    public final boolean containsItem(long j) {
+        // Must agree with getItemId: only ids of the current range belong to live pages.
+        long firstId = getItemId(0);
+        return j >= firstId && j < firstId + getItemCount();
     }
 
 
@@ -66,7 +99,10 @@
             throw null;
         }
         Bundle bundle = this.args;
-        if (bundle != null) {
+        if (this.filterGeneration > 0) {
+            // A replaced filter wins over args even when it is null, which clears filtering.
+            filterDataArgs = this.replacementFilter;
+        } else if (bundle != null) {
             try {
                 JsonAdapter adapterFor = AppUtils.apiClient.adapterFor(FilterDataArgs.class);
                 String string = bundle.getString("args.FilterDataArgs");
